The test helpers can only play one-finger input: a single press, a one-step drag, or a tap. An editor of this kind lets people pinch a picture or sticker to resize it and twist it with two fingers. Today a test that wants that must build the whole sequence by hand: first finger down, second finger down, moves, then lifts in the right order. It also has no easy way to read back how far the picture was scaled or turned. The helpers should offer ready two-finger pinch and twist gestures that unfold gradually, and a way to read the resulting scale and rotation of an image view.

The helpers model what a user does to the screen. `touch` builds a `MotionEvent` with one or more finger pointers and, for `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, stores in the action the index of the last pointer as the acting one. On top of that sit `drag` and `tap`, both single-finger. A drag sends one `ACTION_DOWN`, one `ACTION_MOVE` straight to the target, and one `ACTION_UP`. A tap is a drag that does not move. Nothing here strings multi-pointer events together, even though `touch` can already make them.

That leaves a gap for the gestures an editor most likely depends on, pinch to zoom and two-finger rotation. A test that wants them today has to know that the first finger arrives with `ACTION_DOWN` and the second with `ACTION_POINTER_DOWN`. It has to know that moves carry both pointers, and that lifting goes `ACTION_POINTER_UP` and then `ACTION_UP` with only the remaining finger. Each test would repeat that sequence and could get the order subtly wrong. A gesture detector then ignores the input, and the test fails for reasons that have nothing to do with the editor.

A one-step move is also a poor model of a pinch. Detectors such as the platform's scale detector compare each move with the previous one, and many hand-written handlers do the same, working out a ratio of finger spans or a change of angle between successive events. A single jump from start to end can still work, but it hides handlers that only react past a threshold or that accumulate per step. So the gestures should move in a fixed number of even steps. I keep that number in one package-visible constant, `GESTURE_STEPS`, next to the colour constants, so a test can reason about how many moves a view received.

I considered interpolating the finger coordinates linearly between a start pair and an end pair and using that for both gestures. For a pinch on a level line that is exact. For a twist it is wrong. With a twist of 100 pixels by 90 degrees on a 200 by 100 view, the fingers would go from (50, 50) and (150, 50) to about (100, 0) and (100, 100). Halfway, linear steps put them at (75, 25) and (125, 75), only about 70.7 apart. The rotation would carry a spurious shrink of roughly 30 percent in the middle, and a scale handler would see it. Instead, each gesture computes its own path of finger pairs. `pinch` steps the span at angle zero, `twist` steps the angle at a fixed span, and both are built by one private helper, `fingers`. It places two fingers symmetrically about the view's centre at a given distance and angle. Halfway through that twist, at 45 degrees, the fingers sit at about (64.64, 14.64) and (135.36, 85.36), still 100 apart.

A shared private `twoFingers` takes the path, an array of four-float pairs, and plays it. The first finger goes down alone at the start point, then both fingers with `ACTION_POINTER_DOWN`, one `ACTION_MOVE` per later entry, `ACTION_POINTER_UP` with both fingers at the end, and finally `ACTION_UP` with the first finger alone. Because `touch` marks the last pointer as acting, the second finger is always the one that arrives and leaves, which is how a hand does it and matches what `touch` can express. I pass the path entries straight into the varargs of `touch`, which accepts a float array as is.

As for values: on a 200 by 100 view, `pinch(view, 40, 80)` starts with fingers at (80, 50) and (120, 50). The first move has a span of 44, at (78, 50) and (122, 50), and the tenth ends at (60, 50) and (140, 50). At zero degrees the cosine is exactly one and the sine zero, so the pinch stays exactly level. Angles follow screen coordinates, with y growing downward, so a positive `degrees` turns the fingers clockwise as seen on screen. That matches the sign convention of the platform's `Matrix` rotation. A span of zero is allowed: both fingers then share a point, which is a valid if degenerate gesture.

Once a test pinches, it needs to see the effect. The photo views are probably `ImageView`s that place their picture through the image matrix, since that is the usual way to scale and rotate a picture in place. So I add `scaleOf` and `rotationOf`, which read the nine matrix values with `getImageMatrix().getValues`. For a matrix built from scale s and rotation θ, `MSCALE_X` holds s·cos θ and `MSKEW_Y` holds s·sin θ. The hypotenuse of those two gives s whatever the angle, and their `atan2` in degrees gives θ with the same clockwise-positive sign as `twist`. An unchanged view reads as scale 1 and rotation 0. This needs `android.graphics.Matrix` as a new import. For a view that moves itself rather than its picture, tests can still use the view's own transform getters. I do not try to cover that here.

Nothing existing changes. `touch`, `drag`, `tap`, `bitmapOf`, `shows`, `render`, `photo`, `galleryPhoto`, `startedForResult` and the `LEFT` and `RIGHT` colours keep their signatures and behaviour. Tests that press the photo with a single `ACTION_DOWN`, or that use `startedForResult` and the sample photos, get exactly what they get now. The new public helpers are package-visible statics like the rest, and the two path helpers are private because they only make sense inside the gestures.

The events still carry a down time and event time of zero, as `touch` makes them today. Scale and rotation handlers generally work from pointer positions, not times, so that should not matter. A quick-scale or double-tap detector would care, but that is a separate concern and stays untouched.

Tests built on this should pin down that a pinch from 40 to 80 roughly doubles `scaleOf` on the edited photo. A pinch from 80 to 40 should halve it. A twist of 90 degrees should leave `rotationOf` near 90 and `scaleOf` near its previous value, which is exactly the check linear interpolation would have spoiled. A gesture of zero change should leave both readings untouched. Comparisons should allow a small float tolerance, since cosine of 90 degrees in doubles is not exactly zero.

@@ -5,6 +5,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
 import android.view.MotionEvent;
@@ -27,6 +28,11 @@
      * Mid tones, which no colour effect leaves as they are.
      */
     static final int LEFT = Color.rgb(200, 120, 60), RIGHT = Color.rgb(60, 120, 200);
+
+    /**
+     * Moves in a two-finger gesture, so that a view sees it unfold gradually.
+     */
+    static final int GESTURE_STEPS = 10;
 
     /**
      * A photo whose halves differ, so a mirror image differs from it.
@@ -93,8 +99,48 @@
         drag(view, view.getWidth() / 2f, view.getHeight() / 2f, view.getWidth() / 2f, view.getHeight() / 2f);
     }
 
+    /**
+     * Two fingers on a level line through the view's centre, spread from one distance apart to another.
+     */
+    static void pinch(View view, float fromSpan, float toSpan) {
+        float[][] path = new float[GESTURE_STEPS + 1][];
+        for (int step = 0; step <= GESTURE_STEPS; step++) {
+            path[step] = fingers(view, fromSpan + (toSpan - fromSpan) * step / GESTURE_STEPS, 0);
+        }
+        twoFingers(view, path);
+    }
+
+    /**
+     * Two fingers the given distance apart about the view's centre, turned clockwise on screen by the given degrees.
+     */
+    static void twist(View view, float span, float degrees) {
+        float[][] path = new float[GESTURE_STEPS + 1][];
+        for (int step = 0; step <= GESTURE_STEPS; step++) {
+            path[step] = fingers(view, span, degrees * step / GESTURE_STEPS);
+        }
+        twoFingers(view, path);
+    }
+
     static Bitmap bitmapOf(ImageView view) {
         return view.getDrawable() == null ? null : ((BitmapDrawable) view.getDrawable()).getBitmap();
+    }
+
+    /**
+     * How much larger the view draws its picture than the picture is, read from its image matrix.
+     */
+    static float scaleOf(ImageView view) {
+        float[] values = new float[9];
+        view.getImageMatrix().getValues(values);
+        return (float) Math.hypot(values[Matrix.MSCALE_X], values[Matrix.MSKEW_Y]);
+    }
+
+    /**
+     * The clockwise turn, in degrees, of the view's picture, read from its image matrix.
+     */
+    static float rotationOf(ImageView view) {
+        float[] values = new float[9];
+        view.getImageMatrix().getValues(values);
+        return (float) Math.toDegrees(Math.atan2(values[Matrix.MSKEW_Y], values[Matrix.MSCALE_X]));
     }
 
     static boolean shows(ImageView view, int drawable) {
@@ -107,4 +153,29 @@
         view.draw(new Canvas(bitmap));
         return bitmap;
     }
+
+    /**
+     * Two fingers as x, y, x, y, the given distance apart about the view's centre and turned by the given degrees.
+     */
+    private static float[] fingers(View view, float span, float degrees) {
+        double radians = Math.toRadians(degrees);
+        float cx = view.getWidth() / 2f, cy = view.getHeight() / 2f;
+        float dx = (float) (Math.cos(radians) * span / 2), dy = (float) (Math.sin(radians) * span / 2);
+        return new float[]{cx - dx, cy - dy, cx + dx, cy + dy};
+    }
+
+    /**
+     * Puts the first and then the second finger down at the start of the path, moves both along it,
+     * and lifts the second finger before the first, as a hand would.
+     */
+    private static void twoFingers(View view, float[][] path) {
+        float[] first = path[0], last = path[path.length - 1];
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_DOWN, first[0], first[1]));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_DOWN, first));
+        for (int step = 1; step < path.length; step++) {
+            view.dispatchTouchEvent(touch(MotionEvent.ACTION_MOVE, path[step]));
+        }
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_POINTER_UP, last));
+        view.dispatchTouchEvent(touch(MotionEvent.ACTION_UP, last[0], last[1]));
+    }
 }
